OpenAI imports report the wrong error types. The constructor turns every failure into an internal server error, even a specific ImportException such as malformed app meta. A failed sample-data fetch in parse escapes as a raw exception instead of an ImportException. Callers should get accurate, typed import errors.

The constructor wraps the parameter setup, the app meta fetch and the creation of `OpenAIDatabaseImpl` in one `catch (Exception e)`. That block logs the failure and always throws `new ImportException(null, ImportErrorType.INTERNAL_SERVER_ERROR)`. `ImportException` is itself caught there, because it is an `Exception`. So if the meta fetch or the model constructor throws a typed `ImportException`, which they probably do for bad meta, its error type is replaced. Take a rejected meta that raises `MALFORMED_APP_META`: today the caller gets `INTERNAL_SERVER_ERROR`, and the user is told the server failed when the generated app was actually malformed.

In parse, the sample data is fetched inside the outer try. A failure there, for example an I/O error from the API, reaches the catch-all. That catch deletes the store and rethrows the original exception, so the caller sees a raw exception and not an `ImportException`. This is inconsistent with how the constructor treats the same kind of API failure.

I keep the outer structure and handle both cases at the call sites. In the constructor, a new `catch (ImportException e)` placed before the general catch logs and rethrows the exception unchanged. Everything else still becomes `INTERNAL_SERVER_ERROR` with the same log text. In parse, a small try around `getOpenAISampleData` passes an `ImportException` through as it is and converts any other exception into `INTERNAL_SERVER_ERROR` after logging it. I do not convert every exception in the outer catch, because that would also rewrap Redis write failures and change more than the fetch path needs. The inner try stays inside the outer one, so the store is still deleted before anything propagates, and the existing comment about the limit exception reaching the catch below stays true.

Tests should check three things. A meta rejection carrying `MALFORMED_APP_META` reaches the caller with that type. A non-import failure in the meta fetch still yields `INTERNAL_SERVER_ERROR`. A failing sample fetch yields `INTERNAL_SERVER_ERROR` and leaves no data under the store key.

@@ -61,6 +61,10 @@
 			}
 			JSONObject appMeta = CreatorAPIManager.api.getOpenAIAppMeta(this.parameters);
 			database = new OpenAIDatabaseImpl(appMeta, dataStoreKey, settings);
+		} catch (ImportException e) {
+			// Keep the specific error type, such as malformed app meta, for the caller.
+			LOGGER.log(Level.SEVERE, "SHEET2APP>>Error in Fetching OpenAI app meta.", e);
+			throw e;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "SHEET2APP>>Error in Fetching OpenAI app meta.", e);
 			throw new ImportException(null, ImportErrorType.INTERNAL_SERVER_ERROR);
@@ -84,7 +88,16 @@
 			if (database.hasSampleData()) {
 				LOGGER.log(Level.INFO, "SHEET2APP>> OpenAI sample data fetch", dataStoreKey);
 				// Fetched once for all tables; table names map to arrays of row values.
-				JSONObject sampleDataObject = CreatorAPIManager.api.getOpenAISampleData(parameters);
+				JSONObject sampleDataObject;
+				try {
+					sampleDataObject = CreatorAPIManager.api.getOpenAISampleData(parameters);
+				} catch (ImportException e) {
+					throw e;
+				} catch (Exception e) {
+					// Reported like an app meta fetch failure; the catch below still deletes the store.
+					LOGGER.log(Level.SEVERE, "SHEET2APP>>Error in Fetching OpenAI sample data.", e);
+					throw new ImportException(null, ImportErrorType.INTERNAL_SERVER_ERROR);
+				}
 				while (iterator.hasNext()) {
 					TableImpl table = iterator.next();
 					if (table != null) {
